Editing a monthly repeat rule silently changes it. When an event repeats on a fixed day of the month that differs from its start date (BYMONTHDAY=5 on an event starting the 10th), or on an nth weekday that the start date does not fall on, the screen shows the right option. Pressing Done then replaces it with a rule built from the start date. The unit and the monthly option are only held as Vietnamese label text and read back by string comparison. The rule loaded into the form should come back unchanged unless the user changes it.

The screen keeps the user's choices in view text. The unit lives only in tvUnitRepeat. clickDone decides the frequency by comparing that text with "Ngày", "Tuần", "Tháng" and "Năm". The monthly option lives only in tvOptionMonth. In the MONTHLY branch, clickDone parses the event's start date again and rebuilds the string "Hàng tháng vào ngày " plus the start day, then compares the label with it. If they match, the rule gets BYMONTHDAY from the start date. Any other label gets BYDAY for the start date's weekday and BYSETPOS equal to the start date's DAY_OF_WEEK_IN_MONTH.

This is where loaded rules get lost. initView fills tvOptionMonth from the loaded rule: from BYMONTHDAY when present, otherwise from the first BYDAY and first BYSETPOS. clickDone never looks at the rule's values, only at whether the label happens to equal the start-date day label.

Take a start date of 2024-03-10, which is the second Sunday of March, and loop info "FREQ=MONTHLY;BYMONTHDAY=5". The label reads "Hàng tháng vào ngày 5". clickDone compares it with "Hàng tháng vào ngày 10", the match fails, and the result is BYDAY=SU;BYSETPOS=2. Loop info "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=3" on the same event shows "Thứ Ba thứ 3 hàng tháng" and also comes back as BYDAY=SU;BYSETPOS=2. In both cases the user pressed Done without touching anything.

I could patch the comparison by parsing the label back into numbers, but that makes the string coupling worse. The cleaner fix is to keep the state in fields and render the labels from it.

I introduce selectedFreq for the unit. For the monthly option I add monthByWeekday, monthDay, monthWeekday and monthSetPos. The labels are drawn from these fields by a helper and never read back. The texts do not change, because the helper builds exactly the strings the popups and initView produce today.

For the unit, an applyUnit helper sets selectedFreq, sets the label and sets the panel visibility. Today this logic is repeated in initView, in the popup listener and again in clickDone. The popup items carry their index into a small UNIT_FREQS array as the item id, so the choice no longer depends on comparing titles.

clickDone then branches on selectedFreq. I use an if chain rather than a switch, because selectedFreq can be null and a switch on a null enum throws.

The null case needs care to keep today's behaviour. If the loop info fails to parse, initView skips the unit setup and the label keeps whatever the layout gives it. Today clickDone then still sets DAILY, WEEKLY and so on if that text happens to be one of the four labels, and leaves the frequency unset otherwise. I keep exactly that. Right before the rule is parsed, selectedFreq is taken from the current label through a reverse lookup over UNIT_FREQS, which gives null for an unknown text. The default branch of the frequency switch maps every other frequency to DAILY, as the "Ngày" label does today.

For the monthly fields, the first try block in initView sets monthByWeekday to false and monthDay to the start day, then renders the label. This gives the same "Hàng tháng vào ngày N" as now. In the MONTHLY case, BYMONTHDAY overrides monthDay. Failing that, BYSETPOS together with a non-empty BYDAY sets the weekday form from the first entries.

That extra non-empty check is a small behaviour change. Today a loaded rule with BYSETPOS but no BYDAY calls get(0) on an empty list. The resulting exception is not a ParseException, so nothing in initView catches it. With the check, such a rule simply keeps the start-day label.

clickOptionMonth still offers the same two options derived from the start date, with the same titles. The first item sets the day-of-month form. The second sets the weekday form from the start date's weekday and DAY_OF_WEEK_IN_MONTH. I compute these values before the lambda so they are effectively final.

A toWeekday helper maps the Calendar codes 1 to 7 to Weekday constants. It replaces the two identical seven-case switches in clickDone and also serves the popup.

In clickDone, the monthly branch writes BYDAY and BYSETPOS when monthByWeekday is true. Otherwise it writes BYMONTHDAY when monthDay is non-zero. The branch no longer parses the start date.

The non-zero test is deliberate. A loaded BYMONTHDAY=-1 now survives. The zero case occurs only if the start date could not be parsed; then no BYMONTHDAY is written, the same outcome as today's failed parse in clickDone.

Under the new code, the two examples above return BYMONTHDAY=5 and BYDAY=TU;BYSETPOS=3. An untouched rule on an event whose day matches its start date still returns BYMONTHDAY with that day, as before.

The weekly branch keeps its behaviour. Checked days go into BYDAY in list order with position 0, and seven checked days switch the frequency to DAILY while the list is kept. The visibility calls that clickDone made on views of a finishing activity go away, since applyUnit owns that now. Interval, end mode, the hand-appended UNTIL and the "loopInfo" extra are untouched.

Some edges stay as they are. A negative BYSETPOS still renders with an empty ordinal through getViTri, but the value is now written back as loaded instead of being replaced. The file header comment claims that labels are compared as exact strings; that becomes false, so I rewrite it to describe the field-based state.

A test should load BYMONTHDAY=5 and BYDAY=TU;BYSETPOS=3 on an event starting 2024-03-10 and press Done unchanged; each should return its own rule. Choosing the second popup option should yield BYDAY=SU;BYSETPOS=2. An unparseable loop info should leave the frequency decided by the layout's initial label, as it is today.

@@ -2,10 +2,10 @@
  * Lets the user edit an event's recurrence rule and hands the result back to the caller. initView
  * reads the event from the "event" intent extra, parses its loop info as an RRULE and fills the
  * form: the repeat unit, the interval, the checked weekdays, the monthly option and the end mode.
- * The unit label, the monthly-option label, the weekday list and calendarEnd are shared state.
- * clickDone reads that state back into a new RRule and returns its text without the "RRULE:"
- * prefix in the "loopInfo" result extra. Labels are compared as exact Vietnamese strings, so the
- * texts set in initView, the popups and clickDone must stay identical.
+ * The chosen unit, the monthly option, the weekday list and calendarEnd are kept as fields, and the
+ * unit and monthly labels are only rendered from them; the layout's initial unit label is read
+ * once, before the rule is loaded. clickDone reads those fields back into a new RRule and returns
+ * its text without the "RRULE:" prefix in the "loopInfo" result extra.
  */
 package com.norrolin.lichviet.activity;
 
@@ -94,6 +94,23 @@
      * read by clickDone.
      */
     private Calendar calendarEnd;
+    /**
+     * Units offered in the unit popup, in menu order; a menu item's id is its index here.
+     */
+    private static final Frequency[] UNIT_FREQS = {Frequency.DAILY, Frequency.WEEKLY, Frequency.MONTHLY, Frequency.YEARLY};
+    /**
+     * Repeat unit currently chosen; null only when the rule could not be loaded and the layout's
+     * label is not one of the four units, in which case clickDone leaves the frequency unset.
+     */
+    private Frequency selectedFreq;
+    /**
+     * Monthly option currently shown in tvOptionMonth. When monthByWeekday is false the rule uses
+     * BYMONTHDAY=monthDay, otherwise BYDAY=monthWeekday with BYSETPOS=monthSetPos.
+     */
+    private boolean monthByWeekday;
+    private int monthDay;
+    private Weekday monthWeekday;
+    private int monthSetPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,11 @@
             // the current time, and tvDayEnd keeps its layout text.
             calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(dateFormat.parse(eventModel.getStartDate()));
-            tvOptionMonth.setText("Hàng tháng vào ngày " + calendarEnd.get(Calendar.DAY_OF_MONTH));
+            // The monthly option starts on the start date's day of month until the loaded rule
+            // says otherwise.
+            monthByWeekday = false;
+            monthDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
+            showMonthOption();
             // The default end date is one month after the start; Calendar clamps the day, so a
             // start on day 31 before a 30-day month gives day 30.
             calendarEnd.add(Calendar.MONTH, 1);
@@ -143,38 +164,39 @@
             // Loop info is kept without the "RRULE:" prefix, so it is added back for the parser. A
             // parse failure jumps to the catch below, skipping the unit, interval, weekday and end
             // setup, but the adapter is still attached afterwards.
+            // Until the rule is loaded, the layout's own label decides the unit, so a rule that
+            // fails to parse behaves as that label says.
+            selectedFreq = unitOfLabel(tvUnitRepeat.getText().toString());
             RRule rRule = new RRule("RRULE:" + eventModel.getLoopInfo());
             switch (rRule.getFreq()) {
                 case WEEKLY: {
-                    tvUnitRepeat.setText("Tuần");
-                    llOption.setVisibility(View.VISIBLE);
-                    rlWeekRepeat.setVisibility(View.VISIBLE);
-                    tvOptionMonth.setVisibility(View.GONE);
+                    applyUnit(Frequency.WEEKLY);
                     break;
                 }
                 case MONTHLY: {
-                    tvUnitRepeat.setText("Tháng");
-                    llOption.setVisibility(View.VISIBLE);
-                    rlWeekRepeat.setVisibility(View.GONE);
-                    tvOptionMonth.setVisibility(View.VISIBLE);
-                    tvUnitRepeat.setText("Tháng");
+                    applyUnit(Frequency.MONTHLY);
                     // BYMONTHDAY takes precedence; otherwise the first BYDAY and first BYSETPOS
-                    // form the label, e.g. BYDAY=TU;BYSETPOS=2 gives "Thứ Ba thứ 2 hàng tháng". If
-                    // neither is present the start-day label set earlier stays.
-                    if (rRule.getByMonthDay().length > 0)
-                        tvOptionMonth.setText("Hàng tháng vào ngày " + rRule.getByMonthDay()[0]);
-                    else if (rRule.getBySetPos().length > 0)
-                        tvOptionMonth.setText(getThu(rRule.getByDay().get(0).wday.javaDayNum) + " " + getViTri(rRule.getBySetPos()[0]) + " hàng tháng");
+                    // form the option, e.g. BYDAY=TU;BYSETPOS=2 gives "Thứ Ba thứ 2 hàng tháng". If
+                    // neither is present, or BYSETPOS comes without BYDAY, the start-day option set
+                    // earlier stays.
+                    if (rRule.getByMonthDay().length > 0) {
+                        monthByWeekday = false;
+                        monthDay = rRule.getByMonthDay()[0];
+                        showMonthOption();
+                    } else if (rRule.getBySetPos().length > 0 && !rRule.getByDay().isEmpty()) {
+                        monthByWeekday = true;
+                        monthWeekday = rRule.getByDay().get(0).wday;
+                        monthSetPos = rRule.getBySetPos()[0];
+                        showMonthOption();
+                    }
                     break;
                 }
                 case YEARLY: {
-                    tvUnitRepeat.setText("Năm");
-                    llOption.setVisibility(View.GONE);
+                    applyUnit(Frequency.YEARLY);
                     break;
                 }
                 default: {
-                    tvUnitRepeat.setText("Ngày");
-                    llOption.setVisibility(View.GONE);
+                    applyUnit(Frequency.DAILY);
                     break;
                 }
             }
@@ -226,29 +248,15 @@
     void clickUnitRepeat() {
         PopupMenu popup = new PopupMenu(CustomRruleRepeatEventActivity.this, tvUnitRepeat);
         Menu menu = popup.getMenu();
-        menu.add("Ngày");
-        menu.add("Tuần");
-        menu.add("Tháng");
-        menu.add("Năm");
-        // Only changes which option panels are visible; nothing is written to a rule until Done.
+        // Item ids index UNIT_FREQS, so the choice is recorded as a frequency rather than read
+        // back from the label.
+        for (int i = 0; i < UNIT_FREQS.length; i++) {
+            menu.add(Menu.NONE, i, i, getUnitLabel(UNIT_FREQS[i]));
+        }
+        // Only changes the chosen unit and which option panels are visible; nothing is written to
+        // a rule until Done.
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getTitle().toString().equals("Ngày")) {
-                llOption.setVisibility(View.GONE);
-            } else if (item.getTitle().toString().equals("Tuần")) {
-                llOption.setVisibility(View.VISIBLE);
-                rlWeekRepeat.setVisibility(View.VISIBLE);
-                tvOptionMonth.setVisibility(View.GONE);
-            } else if (item.getTitle().toString().equals("Tháng")) {
-                llOption.setVisibility(View.VISIBLE);
-                rlWeekRepeat.setVisibility(View.GONE);
-                tvOptionMonth.setVisibility(View.VISIBLE);
-                tvUnitRepeat.setText("Tháng");
-            } else if (item.getTitle().toString().equals("Năm")) {
-                llOption.setVisibility(View.GONE);
-            }
-            // This label is the sole record of the chosen unit; clickDone decides the frequency by
-            // comparing it.
-            tvUnitRepeat.setText(item.getTitle());
+            applyUnit(UNIT_FREQS[item.getItemId()]);
             return true;
         });
 
@@ -266,13 +274,24 @@
 
             PopupMenu popup = new PopupMenu(CustomRruleRepeatEventActivity.this, tvOptionMonth);
             Menu menu = popup.getMenu();
-            menu.add("Hàng tháng vào ngày " + calendar.get(Calendar.DAY_OF_MONTH));
+            final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setMinimalDaysInFirstWeek(1);
+            final Weekday startWeekday = toWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+            final int startSetPos = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            menu.add(Menu.NONE, 0, 0, "Hàng tháng vào ngày " + startDay);
             // DAY_OF_WEEK_IN_MONTH counts 7-day blocks from the 1st, so a start on the 15th gives
             // 3 and the label "<weekday> thứ 3 hàng tháng"; a 5th occurrence yields "thứ 5".
-            menu.add(getThu(calendar.get(Calendar.DAY_OF_WEEK)) + " " + getViTri(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)) + " hàng tháng");
+            menu.add(Menu.NONE, 1, 1, getThu(calendar.get(Calendar.DAY_OF_WEEK)) + " " + getViTri(startSetPos) + " hàng tháng");
             popup.setOnMenuItemClickListener(item -> {
-                tvOptionMonth.setText(item.getTitle());
+                if (item.getItemId() == 1 && startWeekday != null) {
+                    monthByWeekday = true;
+                    monthWeekday = startWeekday;
+                    monthSetPos = startSetPos;
+                } else {
+                    monthByWeekday = false;
+                    monthDay = startDay;
+                }
+                showMonthOption();
                 return true;
             });
 
@@ -350,109 +369,42 @@
             }
         }
 
-        // A label matching none of the four units leaves the frequency unset on the rule.
-        if (tvUnitRepeat.getText().toString().equals("Ngày")) {
-            llOption.setVisibility(View.GONE);
+        // With no unit chosen (the rule could not be loaded, the layout's label is not a unit and
+        // the popup was never used) the frequency stays unset on the rule.
+        if (selectedFreq == Frequency.DAILY) {
             ruleDone.setFreq(Frequency.DAILY);
-        } else if (tvUnitRepeat.getText().toString().equals("Tuần")) {
+        } else if (selectedFreq == Frequency.WEEKLY) {
             ruleDone.setFreq(Frequency.WEEKLY);
-            llOption.setVisibility(View.VISIBLE);
-            rlWeekRepeat.setVisibility(View.VISIBLE);
-            tvOptionMonth.setVisibility(View.GONE);
             List<WeekdayNum> listDayOfWeekByDay = new ArrayList<>();
             // Weekday codes map to Weekday constants with position 0, meaning no ordinal prefix in
             // BYDAY.
-            for (DayOfWeek dayOfWeek:listDayOfWeek){
-                if (dayOfWeek.isCheck()){
-                    switch (dayOfWeek.getCode()){
-                        case 1:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.SU));
-                            break;
-                        }case 2:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.MO));
-                            break;
-                        }case 3:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.TU));
-                            break;
-                        }case 4:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.WE));
-                            break;
-                        }case 5:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.TH));
-                            break;
-                        }case 6:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.FR));
-                            break;
-                        }case 7:{
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.SA));
-                            break;
-                        }
-                    }
+            for (DayOfWeek dayOfWeek : listDayOfWeek) {
+                Weekday weekday = toWeekday(dayOfWeek.getCode());
+                if (dayOfWeek.isCheck() && weekday != null) {
+                    listDayOfWeekByDay.add(new WeekdayNum(0, weekday));
                 }
             }
             ruleDone.setByDay(listDayOfWeekByDay);
             // All seven days checked becomes DAILY, but the seven-entry BYDAY list is kept on the
             // rule.
-            if (listDayOfWeekByDay.size() ==7){
+            if (listDayOfWeekByDay.size() == 7) {
                 ruleDone.setFreq(Frequency.DAILY);
             }
-        } else if (tvUnitRepeat.getText().toString().equals("Tháng")) {
+        } else if (selectedFreq == Frequency.MONTHLY) {
             ruleDone.setFreq(Frequency.MONTHLY);
-            llOption.setVisibility(View.VISIBLE);
-            rlWeekRepeat.setVisibility(View.GONE);
-            tvOptionMonth.setVisibility(View.VISIBLE);
-            tvUnitRepeat.setText("Tháng");
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(dateFormat.parse(eventModel.getStartDate()));
-                // The label is compared with the day-of-month option rebuilt from the start date;
-                // any other text, including the nth-weekday option, takes the else branch.
-                if (tvOptionMonth.getText().toString().equals("Hàng tháng vào ngày " + calendar.get(Calendar.DAY_OF_MONTH))){
-                    ruleDone.setByMonthDay(new int[]{calendar.get(Calendar.DAY_OF_MONTH)});
-                } else {
-                    List<WeekdayNum> listDayOfWeekByDay = new ArrayList<>();
-                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        case 1: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.SU));
-                            break;
-                        }
-                        case 2: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.MO));
-                            break;
-                        }
-                        case 3: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.TU));
-                            break;
-                        }
-                        case 4: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.WE));
-                            break;
-                        }
-                        case 5: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.TH));
-                            break;
-                        }
-                        case 6: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.FR));
-                            break;
-                        }
-                        case 7: {
-                            listDayOfWeekByDay.add(new WeekdayNum(0, Weekday.SA));
-                            break;
-                        }
-                    }
-                    ruleDone.setByDay(listDayOfWeekByDay);
-                    // Example: a start on the second Tuesday gives BYDAY=TU with BYSETPOS=2.
-                    ruleDone.setBySetPos(new int[]{calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)});
-                }
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        } else if (tvUnitRepeat.getText().toString().equals("Năm")) {
+            // The option shown is written as it stands, so a loaded BYMONTHDAY or BYDAY/BYSETPOS
+            // that differs from the start date survives unchanged. Example: the second-weekday
+            // option on a start that is the second Tuesday gives BYDAY=TU with BYSETPOS=2.
+            if (monthByWeekday) {
+                List<WeekdayNum> listDayOfWeekByDay = new ArrayList<>();
+                listDayOfWeekByDay.add(new WeekdayNum(0, monthWeekday));
+                ruleDone.setByDay(listDayOfWeekByDay);
+                ruleDone.setBySetPos(new int[]{monthSetPos});
+            } else if (monthDay != 0) {
+                ruleDone.setByMonthDay(new int[]{monthDay});
+            }
+        } else if (selectedFreq == Frequency.YEARLY) {
             ruleDone.setFreq(Frequency.YEARLY);
-            llOption.setVisibility(View.GONE);
         }
 
         // UNTIL is written as a date followed by the fixed time suffix "T165959Z", not through the
@@ -479,6 +431,100 @@
     }
 
     /**
+     * Records the chosen repeat unit and shows its label and option panels.
+     */
+    private void applyUnit(Frequency freq) {
+        selectedFreq = freq;
+        tvUnitRepeat.setText(getUnitLabel(freq));
+        if (freq == Frequency.WEEKLY) {
+            llOption.setVisibility(View.VISIBLE);
+            rlWeekRepeat.setVisibility(View.VISIBLE);
+            tvOptionMonth.setVisibility(View.GONE);
+        } else if (freq == Frequency.MONTHLY) {
+            llOption.setVisibility(View.VISIBLE);
+            rlWeekRepeat.setVisibility(View.GONE);
+            tvOptionMonth.setVisibility(View.VISIBLE);
+        } else {
+            llOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label shown for a unit in tvUnitRepeat and in the unit popup.
+     */
+    private String getUnitLabel(Frequency freq) {
+        switch (freq) {
+            case WEEKLY: {
+                return "Tuần";
+            }
+            case MONTHLY: {
+                return "Tháng";
+            }
+            case YEARLY: {
+                return "Năm";
+            }
+            default:
+                return "Ngày";
+        }
+    }
+
+    /**
+     * Unit whose label equals the given text, or null if none does.
+     */
+    private Frequency unitOfLabel(String label) {
+        for (Frequency freq : UNIT_FREQS) {
+            if (getUnitLabel(freq).equals(label)) {
+                return freq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the monthly option fields into tvOptionMonth, using the same texts as the monthly
+     * option popup.
+     */
+    private void showMonthOption() {
+        if (monthByWeekday) {
+            tvOptionMonth.setText(getThu(monthWeekday.javaDayNum) + " " + getViTri(monthSetPos) + " hàng tháng");
+        } else {
+            tvOptionMonth.setText("Hàng tháng vào ngày " + monthDay);
+        }
+    }
+
+    /**
+     * Maps Calendar DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) to Weekday constants; any other
+     * value gives null.
+     */
+    private Weekday toWeekday(int code) {
+        switch (code) {
+            case 1: {
+                return Weekday.SU;
+            }
+            case 2: {
+                return Weekday.MO;
+            }
+            case 3: {
+                return Weekday.TU;
+            }
+            case 4: {
+                return Weekday.WE;
+            }
+            case 5: {
+                return Weekday.TH;
+            }
+            case 6: {
+                return Weekday.FR;
+            }
+            case 7: {
+                return Weekday.SA;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps Calendar DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) to Vietnamese day names; any
      * other value gives an empty string.
      */
